When the keypad is shown it offers a number from the clipboard, but it often offers the wrong thing. A short run of digits early in the copied text hides a perfectly good number after it. A run longer than the 11 digits that can be typed is accepted whole. Only the first clipboard item is looked at, and an item without text makes showing the keypad fail. The prefill should be the first complete run of 6 to 11 digits in any clipboard text, and otherwise the entry should start empty. Typing must behave as before.

The prefill lives entirely inside setVisibility. When the view becomes visible, the entry is cleared, the clipboard description is checked for a plain text or HTML type, and the text of item zero is matched against a pattern for one or more digits. The matcher is asked for a match once. Whatever it returns goes straight into input, and input is cleared again if it is shorter than 6 characters.

That single find is the cause of the first problem. The length test comes after the choice has been made, so a short run does not merely fail to qualify, it ends the search. The existing comment even documents the case: for "ref 12345, code 987654" the code takes 12345, sees that it has fewer than 6 digits and leaves the entry empty. The number that the user most likely copied the text for sits a few characters further on and is never considered.

The second problem is the missing upper bound. appendDigit refuses a digit when input.length() is greater than 10, so a typed entry stops at 11. The prefill assigns matcher.group() with no such limit. Take "order 202400000123 id 1234567". Today the entry becomes the 12-digit 202400000123, which nobody could have entered by typing, and appendDigit then rejects every key. With the length checked on both sides, that run is passed over and the entry becomes 1234567.

The third problem is more abrupt. The code calls toString() directly on the result of getText(), and getText() returns null for a clipboard item that carries only a URI or an intent. The type check on the description does not rule this out, because the description speaks for the clip as a whole and not for each item. In that case a null pointer exception leaves setVisibility before super is reached, so the keypad does not appear at all. A convenience such as a prefill should never be able to do that. The clip itself can also be null if it is cleared between asking for its description and asking for its content.

I want the selection rule separate from the clipboard access. The rule is a small function from text to a string: walk the runs of digits in order and return the first one whose length is between the two limits, or an empty string. It needs no view state, so it can be static and package-visible, and a test can feed it plain strings. The clipboard part then only has to work out which texts to offer it. setVisibility is left with one assignment before the call to super, and the ordering that its comment describes still holds.

An overlong run could be handled by cutting it to 11 digits, and I decide against that. The first 11 digits of a 12-digit reference are not a shorter version of the same number, they are a different number, and the user would have to notice it. Putting the length bounds into the regular expression as a bare quantifier has the same flaw, since it would happily match the first 11 digits of a longer run. Keeping the pattern as a plain run of digits and measuring each match avoids lookarounds and makes the intent easy to read.

I also consider joining groups such as "123 456 789" into one number. It is tempting, but the same rule would turn dates and unrelated neighbouring figures into entries, and the present code does not join anything either. Each run stays a unit of its own, so that text still leaves the entry empty.

For items without text, the platform offers coerceToText, which resolves a URI by opening its content. Doing that while a view is being shown could block the UI thread, and reading a whole document in search of digits is far more than a prefill deserves. Skipping such an item and moving on to the next is enough. Looping over all items follows naturally from this: once an item can be skipped, stopping at the first one would be arbitrary. The order of the items decides, so a number in the first item still wins over one in a later item.

The limit of 11 now matters in two places, so it deserves a single name used by both appendDigit and the search. Rewriting the condition as length greater than or equal to 11 is the same test as length greater than 10 for whole numbers: with 10 characters a digit is still accepted, with 11 it is refused and false is returned. TouchModeListener uses that return value as a status, so this equivalence is important. The lower limit of 6 gets a name as well, with its value unchanged.

Callers keep what they have. KeyboardDialog2 makes the view visible and then assigns its own value to input, so in that path the prefill is overwritten straight away and the text it ends up with is the same as before. It still benefits, because the exception for an item without text would strike in its setVisibility call, before that assignment. The field stays a public string that is never null after the view is made visible, which the isEmpty and substring calls in the touch handling rely on.

The tests should pin down the boundaries of the rule: a run of 5 is ignored, 6 and 11 are accepted, 12 is ignored, and text with no digits or no text at all in the string gives an empty result. Beyond that, "ref 12345, code 987654" should give 987654, where the present lines give an empty entry, and two qualifying runs should give the first. For the clipboard side, a clip whose first item has only a URI and whose second holds 1234567 should prefill 1234567 without an exception.

Two descriptions also need attention. The summary at the top says that the prefill depends on the first run of digits being at least 6 long, which becomes false and has to state the new range and the search across items. The comments inside the old block about the first item and the first run go away together with the behaviour they explain. What remains is the note about super being called last, which is still accurate.

@@ -2,7 +2,7 @@
  * Shows a number typed on a keypad image, or a placeholder string while nothing is typed. Digits
  * arrive through appendDigit, which caps the entry at 11 digits. Touches go to a TouchModeListener
  * created with mode 7. Each time the view is made visible, the entry is cleared and then prefilled
- * from the clipboard when its first run of digits is at least 6 long.
+ * with the first run of 6 to 11 digits found in the text items of the clipboard, if there is one.
  */
 package com.mideto.hscope.ui;
 
@@ -30,6 +30,12 @@
 
 public class KeyboardNoExtView extends ImageView {
     public static final int NO_VALUE = 0;
+    // Longest entry that can be typed or prefilled.
+    private static final int MAX_DIGITS = 11;
+    // Shortest run of digits that is worth taking from the clipboard.
+    private static final int MIN_PREFILL_DIGITS = 6;
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
     public String input;
     public Paint textPaint;
     public MultiCallback listener;
@@ -39,11 +45,26 @@
      * digits; postInvalidate allows calls from outside the UI thread.
      */
     public final boolean appendDigit(int d) {
-        if (input.length() > 10)
+        if (input.length() >= MAX_DIGITS)
             return false;
         input = input+d;
         this.postInvalidate();
         return true;
+    }
+
+    /**
+     * Returns the first run of digits in the text that is neither too short nor too long for a
+     * prefill, or an empty string. A run that is too long is passed over and never cut, because a
+     * part of it would be a different number.
+     */
+    static String findNumber(CharSequence text) {
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            int length = matcher.end() - matcher.start();
+            if (length >= MIN_PREFILL_DIGITS && length <= MAX_DIGITS)
+                return matcher.group();
+        }
+        return "";
     }
 
     public KeyboardNoExtView(Context context) {
@@ -74,6 +95,36 @@
         this.setClickable(true);
     }
 
+    /**
+     * Searches the text items of the clipboard in order and returns the first number that fits the
+     * entry, or an empty string when there is none.
+     */
+    private String readClipboardNumber() {
+        ClipboardManager clipBoard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipBoard == null ? null : clipBoard.getPrimaryClipDescription();
+        if (description == null)
+            return "";
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) &&
+                !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+            return "";
+
+        // The clipboard may have been cleared since its description was read.
+        ClipData data = clipBoard.getPrimaryClip();
+        if (data == null)
+            return "";
+
+        for (int i = 0; i < data.getItemCount(); i++) {
+            // An item that holds only a URI or an intent has no text.
+            CharSequence text = data.getItemAt(i).getText();
+            if (text == null)
+                continue;
+            String number = findNumber(text);
+            if (!number.isEmpty())
+                return number;
+        }
+        return "";
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,33 +145,10 @@
 
     @Override
     public final void setVisibility(int visibility){
-        if (visibility == View.VISIBLE) {
-            input = "";
-            ClipboardManager clipBoard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty result clears whatever was entered before.
+        if (visibility == View.VISIBLE)
+            input = readClipboardNumber();
 
-            // prefill with a number of at least 6 digits taken from the clipboard
-            if (clipBoard != null && clipBoard.getPrimaryClipDescription() != null) {
-                if (clipBoard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                        clipBoard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    ClipData data = clipBoard.getPrimaryClip();
-                    // Only the first clipboard item is read.
-                    String textToPaste = data.getItemAt(0).getText().toString();
-
-                    Pattern pattern = Pattern.compile("\\d+");
-                    Matcher matcher = pattern.matcher(textToPaste);
-
-                    // find() is checked before group(), so text with no digits leaves the input
-                    // empty.
-                    if (matcher.find()) {
-                        input = matcher.group();
-                        // Only the first run of digits counts: for "ref 12345, code 987654" it
-                        // takes 12345, which has fewer than 6 digits, so the input is cleared.
-                        if (input.length() < 6)
-                            input = "";
-                    }
-                }
-            }
-        }
         // super is called last, so the input is already reset or prefilled by the time the view
         // becomes visible.
         super.setVisibility(visibility);
